Once the user confirms submitting an offline delivery task, the upload dialog has no way to stop the chain. It keeps sending deliveries one by one until all are accepted or one fails. On a slow or metered connection the user should be able to stop cleanly after the current delivery and submit the rest later.

When a stopped or failed upload is submitted again, the progress bar should start from the deliveries already accepted. Today it starts at zero, so it never reaches the end.

The upload of a finished task runs as a chain of server replies. funcType 3 sends the ship record. Its reply, upload_cxpsship_data, marks the ship synced and opens the upload dialog with showUploadDataDialog(count). It then starts funcType 4, which sends the first unsynced delivery. Each upload_cxpsdelivery_data reply advances the bar by one, marks pkId synced and starts funcType 4 again. When nothing unsynced is left, funcType 4 calls server.finishPs, and finish_upload_data ends the task and asks for the return form.

Nothing in this chain can be interrupted. The dialog is built with setView only and has no buttons. The reflective mShowing trick sets the flag to false, so every dismiss() call is a no-op until doRefresh restores it. That includes the dismiss behind the back key. The chain therefore stops only on a failed reply or at the very end.

There is a second, smaller weakness. The bar always starts at zero. showUploadDataDialog calls setMax(totalCount) and never sets a starting progress, and refreshProgress only adds to whatever the bar holds. Suppose a run fails halfway. The deliveries accepted before the failure were already marked synced through updateDeliveryDateSyncSuccess. The ship was marked synced too, so a second submit probably finds no matching row in fetchShip with the "0" argument and goes down the message 3 path. That path again sizes the dialog with getCxPsDeliveriesCount, which presumably counts all of the ship's deliveries, but funcType 4 uploads only the unsynced ones. The bar therefore ends short of its maximum.

The wanted behaviour is a stop control on the upload dialog that ends the chain at the next safe point, plus a bar that starts where the data actually stands. The safe point is the arrival of an upload_cxpsdelivery_data reply. At that moment the delivery in flight has been accepted and marked synced, and no new request has been issued yet.

I can't abort the request already in flight, because the server call lives in CXOfflineServer and offers no cancel. Cutting it off would also leave it unknown whether that delivery reached the server. So the stop is a request, not an abort. The button sets a stopUploadRequested flag, disables itself and shows a toast saying the upload stops after the current item. The delivery branch of doRefresh still does refreshProgress(1) and updateDeliveryDateSyncSuccess(pkId) as before. It then checks the flag: if set, it calls a new stopDeliveryUpload instead of starting FetchDataRunnable(4).

stopDeliveryUpload reads the bar's progress and maximum. It clears the flag, restores mShowing through field, and dismisses the dialog the same way the finish and failure branches already do. It then shows a toast such as "已停止上传，已提交2/5笔，剩余数据可再次提交" and reloads the list with showProgressBarDialog and FetchDataRunnable(0).

It deliberately does not call funcType 2 or server.finishPs. The task is never ended, so it most likely stays in state 3. finishPs accepts state 3 for a new submit, and that resubmit resumes with only the unsynced deliveries, because funcType 4 always takes the first of fetchUnSynCxPsDeliveries.

The button is added with builder.setNegativeButton. An AlertDialog normally dismisses itself after a button click, but here mShowing is false by the time the click can happen, so that dismiss does nothing and the dialog stays open until the chain closes it. I leave a comment on that, since it is easy to misread. The listener receives the dialog as a DialogInterface and casts it to AlertDialog to disable the button. This needs an import of android.content.DialogInterface.

For the starting position I add an overload showUploadDataDialog(int totalCount, int doneCount). It sets the bar to doneCount and writes that into countTv straight away. The existing public showUploadDataDialog(int) stays and delegates with zero, so anything calling it keeps today's behaviour. The new overload also resets stopUploadRequested, so a stop left over from an earlier run cannot end a fresh one at its first reply.

Both places that open the dialog, handler message 3 and the upload_cxpsship_data branch, currently repeat the same two lines. They both move into openDeliveryUploadDialog. That helper takes getCxPsDeliveriesCount as the total and subtracts the size of fetchUnSynCxPsDeliveries, treating null as zero, and clamps the result at zero. The subtraction covers the case where getCxPsDeliveriesCount turns out to count only unsynced rows; then the start is simply zero, exactly as today. Both server calls already appear in this class with the same argument. The count was already queried on the main thread, so adding one more local query there fits the existing pattern.

The remaining branches need small adjustments. On a failed reply the dialog already closes. I also clear stopUploadRequested there, so a pending stop does not leak into the next attempt. In finish_upload_data everything has already been sent, so a stop pressed while server.finishPs was in flight no longer matters. I clear the flag and let the task end as before. The ship phase has no dialog yet, so the stop can only be pressed during the delivery phase, which is the only place the flag is checked.

There is one edge case. If the stop is pressed while the last delivery is in flight, the chain stops with every delivery synced but the task not ended. A second submit still handles this. openDeliveryUploadDialog computes, for example, doneCount 5 of 5, and funcType 4 finds nothing unsynced. It calls server.finishPs, and the return form follows as usual. I accept this instead of guessing from the bar whether the run was complete, because the bar's numbers depend on what getCxPsDeliveriesCount counts.

Take a ship with five deliveries. Today the user confirms, the ship is accepted and the dialog opens at 0/5, with no way out until all five are sent or one fails. If the third fails, a resubmit shows 0/5 and ends at 3/5 before the return form opens. With the new lines, pressing stop while the second delivery is in flight lets that reply mark it synced and then closes the dialog with the toast reporting 2/5. The list reloads. A resubmit goes through message 3, opens at 2/5 and reaches 5/5 before finish_upload_data.

A test of the offline trip should pin down that pressing stop during the delivery phase issues no further upload_cxpsdelivery_data request after the current reply. It should check that exactly the accepted deliveries are marked synced and that the task is not ended. It should also confirm that a second submit starts the bar at the synced count and finishes with the return form. A failed reply after a stop press must leave the flag cleared.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -91,9 +92,9 @@
 			} else if(msg.what == 3){
 				dismissProgressBarDialog();
 				// Reached when funcType 3 found no matching ship row. The ship upload is skipped
-				// and delivery uploads start at once, with a dialog sized to the delivery count.
-				int count = server.getCxPsDeliveriesCount(selectCxPsDelivery.getShipId());
-				showUploadDataDialog(count);
+				// and delivery uploads start at once. The dialog is sized to the delivery count
+				// and starts at the deliveries already synced by an earlier, stopped upload.
+				openDeliveryUploadDialog();
 				// The only shown sender, funcType 3, attaches no object, so this starts the
 				// delivery upload loop.
 				if(msg.obj == null){
@@ -133,10 +134,23 @@
 	 */
 	Field field = null; 
 	/**
+	 * Set by the stop button of the upload dialog. The delivery chain reads it after each accepted
+	 * delivery and ends there instead of fetching the next one. Used on the main thread only.
+	 */
+	private boolean stopUploadRequested = false;
+	/**
 	 * Builds the upload dialog whose bar runs from 0 to totalCount, advancing one step per
 	 * delivery accepted.
 	 */
 	public void showUploadDataDialog(int totalCount) {
+		showUploadDataDialog(totalCount, 0);
+	}
+	/**
+	 * Builds the upload dialog whose bar runs from doneCount to totalCount, advancing one step per
+	 * delivery accepted. Its stop button asks the chain to end after the delivery in flight.
+	 */
+	public void showUploadDataDialog(int totalCount, int doneCount) {
+		stopUploadRequested = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(Acitivity_This);
 		LayoutInflater inflater = LayoutInflater.from(Acitivity_This);
 		View alterDialogLayout = inflater.inflate(R.layout.cx_ps_delivery_show_progressbar, null);
@@ -146,6 +160,18 @@
 		builder.setView(alterDialogLayout);
 		totalCountTv.setText(""+totalCount);
 		loadingPb.setMax(totalCount);
+		loadingPb.setProgress(doneCount);
+		countTv.setText(""+loadingPb.getProgress());
+		builder.setNegativeButton("停止上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// mShowing is false by now, so the dismiss that follows a button click leaves
+				// the dialog open until the chain closes it after the delivery in flight.
+				stopUploadRequested = true;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+				showToast("将在当前这笔数据提交完成后停止上传");
+			}
+		});
 		dialoPro = builder.show();
 		// With nothing to upload, the dialog closes at once, before its flag is cleared.
 		if(totalCount == 0){
@@ -170,6 +196,41 @@
 		int oldProgress = loadingPb.getProgress();
 		loadingPb.setProgress(oldProgress+incraseValue);
 		countTv.setText(""+loadingPb.getProgress());
+	}
+
+	/**
+	 * Opens the upload dialog for the selected task's ship. Deliveries already marked synced by an
+	 * earlier, stopped upload count as done, so the bar shows the real position when resuming.
+	 */
+	private void openDeliveryUploadDialog() {
+		int count = server.getCxPsDeliveriesCount(selectCxPsDelivery.getShipId());
+		List<CxPsDelivery> unSynced = server.fetchUnSynCxPsDeliveries(selectCxPsDelivery.getShipId());
+		int unSyncedCount = unSynced == null ? 0 : unSynced.size();
+		int doneCount = count - unSyncedCount;
+		if(doneCount < 0){
+			doneCount = 0;
+		}
+		showUploadDataDialog(count, doneCount);
+	}
+
+	/**
+	 * Ends the delivery chain after a stop request: closes the upload dialog, reports how far it
+	 * got and reloads the list. The task is not ended, so submitting it again resumes with the
+	 * deliveries that are still unsynced.
+	 */
+	private void stopDeliveryUpload() {
+		int done = loadingPb.getProgress();
+		int total = loadingPb.getMax();
+		stopUploadRequested = false;
+		try {
+			field.set(dialoPro, true);
+			dialoPro.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showToast("已停止上传，已提交" + done + "/" + total + "笔，剩余数据可再次提交");
+		showProgressBarDialog();
+		new Thread(new FetchDataRunnable(0)).start();
 	}
 
 	public void flushPage(View view) {
@@ -231,6 +292,7 @@
 			Log.e("doRefresh", msg.getMsg());
 			showToast(msg.getMsg());
 			dismissProgressBarDialog();
+			stopUploadRequested = false;
 			if(dialoPro != null){
 				try {
 					field.set(dialoPro, true);
@@ -249,17 +311,23 @@
 				cxPsShipServer.updateShipDateSyncSuccess(selectCxPsDelivery.getShipId());
 				offlineDBHelper.close();
 				dismissProgressBarDialog();
-				int count = server.getCxPsDeliveriesCount(selectCxPsDelivery.getShipId());
-				showUploadDataDialog(count);
+				openDeliveryUploadDialog();
 				//开始提交出库离线数据
 				new Thread(new FetchDataRunnable(4)).start();
 			} else if(requestCode.equals("upload_cxpsdelivery_data")){//出库离线数据提交成功，开始提交下一笔
 				// One delivery accepted: advance the bar by one, mark pkId synced, and let
-				// funcType 4 fetch the next unsynced delivery.
+				// funcType 4 fetch the next unsynced delivery, unless a stop was requested.
 				refreshProgress(1);
 				server.updateDeliveryDateSyncSuccess(pkId);
-				new Thread(new FetchDataRunnable(4)).start();
+				if(stopUploadRequested){
+					stopDeliveryUpload();
+				} else {
+					new Thread(new FetchDataRunnable(4)).start();
+				}
 			} else if(requestCode.equals("finish_upload_data")){//完成提交
+				// Everything is sent, so a stop pressed while the finish request was in flight
+				// no longer applies.
+				stopUploadRequested = false;
 				try {
 					// All deliveries sent: close the dialog, then end the task in funcType 2. Its
 					// handler message, code 2, requests the return form.
